The receiver relaunches the configured "BPapp" package and pins it in lock task mode only when that package is updated. If it is uninstalled and then installed again, nothing relaunches or pins it, so the device is left unlocked until someone does it by hand. A fresh install of that package should get the same relaunch, lock task mode and password as an update. An update also sends a package-added broadcast before the replaced one, so the shared startup work should run once per update, not twice. The install and update paths should share one implementation, not two copies.

Today `onReceive` has two near-identical branches. The `ACTION_PACKAGE_ADDED` branch starts `UHomeService` when the package is this app's own. In the "com.obrovik.usdk.profile" build it also calls `init()` on the device control. The `ACTION_PACKAGE_REPLACED` branch does the same two things. Before them it reads "BPapp" and "BPpassword" from `PreferenceUtil`. When the replaced package equals the stored name, it starts that package's launch intent and calls `setLockTaskMode(bpName, true)` and `setLockTaskModePassword(bpPassword)`. Only the replaced branch knows about the pinned app, and that is the gap.

Replacing a package is not the only way it comes back. If the pinned app is uninstalled and then installed again, say because a vendor ships a new signing key or an admin reinstalls it by hand, the system sends `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`, and no replaced broadcast follows. The added branch never looks at "BPapp", so the app is not started and lock task mode is not set again. The preference still names the package, so it looks configured, but the device is not locked to it.

The other half of the cause is how the platform reports an update. It sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The current added branch does not check that extra. In the profile build, one update of any package therefore runs `init()` twice, once from the added broadcast and once from the replaced one. If the pinned-app handling were only copied into the added branch, an update of the pinned app would launch it twice and set lock task mode and the password twice. So the added branch has to step aside when `EXTRA_REPLACING` is true and leave the work to the replaced branch.

I pull the shared body into one private method that both branches call with the package name. It starts the service for our own package, relaunches the pinned app if it matches, then runs the profile `init()`, in that order. That is the order the replaced branch uses today. The pinned-app part becomes its own small method. It reads both preferences, returns early when "BPapp" is empty or names another package, and keeps the launch, `FLAG_ACTIVITY_NEW_TASK`, lock task and password sequence exactly as it is now, including leaving everything alone when `getLaunchIntentForPackage` returns null. A third option is a separate copy of that block in the added branch. I reject it because it brings back the duplication the task wants gone, and the two copies would drift apart.

The removed branch stays as it is. It also gets a removed broadcast with `EXTRA_REPLACING` during updates, and it cancels and deletes the mapped download then. The task does not ask about that, and changing when downloads are dropped would affect the download records. The header comment names "replaced" as the only trigger for the relaunch, so I update it to say installed or replaced. The comment saying `init` runs on "every package add" moves into the shared method and now says install or update.

Take the pinned app "com.example.kiosk" stored in "BPapp" with password "1234". Reinstalling it after an uninstall today gives one added broadcast with no extra. Our package name differs, so no service starts, and the profile build calls `init()` once. The kiosk app stays closed and unpinned. With the new lines the same broadcast goes through the shared method. The app's launch intent is started, `setLockTaskMode("com.example.kiosk", true)` and `setLockTaskModePassword("1234")` are called, and then `init()` runs once.

Now take an update of some unrelated package in the profile build. Today the added broadcast with `EXTRA_REPLACING` true calls `init()`, and the replaced broadcast calls it again, so it runs twice. With the new lines the added broadcast returns right after the extra check, and the replaced broadcast calls `init()` once. An update of the pinned app itself still launches and pins it once, as it does today.

Some edge cases. The extra is read with a default of false, so an added broadcast without it counts as a fresh install. This app's own package probably never receives the added broadcast about itself, since the newly installed package is not sent it, so the self check in the shared method mostly matters on the replaced path. That is no different from before. An empty "BPapp" keeps the current behaviour of doing nothing for the pinned app, and a package with no launcher activity still leaves lock task mode untouched.

A test should send an added intent for the stored "BPapp" name without `EXTRA_REPLACING` and check that the app is launched and lock task mode and the password are set once. With `EXTRA_REPLACING` true it should check that nothing at all happens, not even `init()`. A replaced intent for the same package should still launch and pin it. A removed intent should still cancel the mapped download exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package added, replaced and removed broadcasts. When this app's own package is added
  * or replaced, it starts UHomeService. When the package named in the "BPapp" preference is
- * replaced, it is relaunched and pinned in lock task mode with the stored password. When a package
+ * installed or replaced, it is relaunched and pinned in lock task mode with the stored password.
+ * An update's own added broadcast is ignored, so the replaced one does that work once. When a package
  * is removed, any download mapped to it in the static UHomeService.nb_package_url map is
  * cancelled, and its record is deleted.
  */
@@ -28,43 +29,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+            // ACTION_PACKAGE_REPLACED; leave that case to the replaced branch so nothing runs twice.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // The data URI of a package broadcast has the form "package:<name>", so
             // getSchemeSpecificPart yields the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (packageName.equals(AppUtils.getPackageName(context))) {
-                context.startService(new Intent(context, UHomeService.class));
-            }
-            // This depends on this app's own package name, not on the added one, so init runs on
-            // every package add in the "com.obrovik.usdk.profile" build.
-            if(AppUtils.getPackageName(context).equals("com.obrovik.usdk.profile")) {
-                DeviceFactory.get().getDeviceControl().init();
-            }
+            onPackageInstalled(context, packageName);
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
-            String bpName = PreferenceUtil.getString("BPapp", "");
-            String bpPassword = PreferenceUtil.getString("BPpassword", "");
-            if (packageName.equals(AppUtils.getPackageName(context))) {
-                context.startService(new Intent(context, UHomeService.class));
-            }
-            if (!TextUtils.isEmpty(bpName) && packageName.equals(bpName)) {
-                DLog.d("AppRecevier  bpName --> ", bpName);
-                // getLaunchIntentForPackage returns null for a package with no launcher activity;
-                // in that case nothing is started and lock task mode is left unchanged.
-                Intent starter = context.getPackageManager().getLaunchIntentForPackage(bpName);
-                if(starter != null) {
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(starter);
-                    // The app is launched first, then lock task mode is set for it, then the
-                    // password is set.
-                    DeviceFactory.get().getDeviceControl().setLockTaskMode(bpName,true);
-                    DeviceFactory.get().getDeviceControl().setLockTaskModePassword(bpPassword);
-                }
-            }
-            if(AppUtils.getPackageName(context).equals("com.obrovik.usdk.profile")) {
-                DeviceFactory.get().getDeviceControl().init();
-            }
+            onPackageInstalled(context, packageName);
         } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             String downloadUrl = null;
@@ -82,4 +58,42 @@
             }
         }
     }
+
+    /**
+     * Shared by fresh installs and updates: starts UHomeService for this app's own package,
+     * relaunches and pins the "BPapp" package, then initialises the profile build's device control.
+     */
+    private void onPackageInstalled(Context context, String packageName) {
+        if (packageName.equals(AppUtils.getPackageName(context))) {
+            context.startService(new Intent(context, UHomeService.class));
+        }
+        relaunchBpApp(context, packageName);
+        // This depends on this app's own package name, not on the installed one, so init runs on
+        // every package install or update in the "com.obrovik.usdk.profile" build.
+        if(AppUtils.getPackageName(context).equals("com.obrovik.usdk.profile")) {
+            DeviceFactory.get().getDeviceControl().init();
+        }
+    }
+
+    private void relaunchBpApp(Context context, String packageName) {
+        String bpName = PreferenceUtil.getString("BPapp", "");
+        String bpPassword = PreferenceUtil.getString("BPpassword", "");
+        if (TextUtils.isEmpty(bpName) || !packageName.equals(bpName)) {
+            return;
+        }
+        DLog.d("AppRecevier  bpName --> ", bpName);
+        // getLaunchIntentForPackage returns null for a package with no launcher activity;
+        // in that case nothing is started and lock task mode is left unchanged.
+        Intent starter = context.getPackageManager().getLaunchIntentForPackage(bpName);
+        if(starter != null) {
+            // A receiver's context is not an Activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+            // The app is launched first, then lock task mode is set for it, then the
+            // password is set.
+            DeviceFactory.get().getDeviceControl().setLockTaskMode(bpName,true);
+            DeviceFactory.get().getDeviceControl().setLockTaskModePassword(bpPassword);
+        }
+    }
 }
